When a DB Compare dialog test fails, its output says almost nothing about why. A wrong row count shows only two numbers, a failed repair shows only one name, and a missing menu entry shows no menu at all. The scripts written by a repair run are deleted unread before the result is checked, and a script that cannot be deleted goes unnoticed. We want each failure to carry the evidence needed to understand it: what was offered, reported, stored and written. Every existing check stays as strict as it is.

These tests start two engines, drive a dialog and then check a handful of values. The checks themselves are sensible, but almost every one is bare, so a failure reports the two compared values and nothing of the state around them. That state lives in in-memory databases and a mock UI session, so it is gone by the time someone reads the build output. Whatever is worth knowing has to be captured at the moment of failure.

The report test shows the problem well. Suppose the compare wrongly counts both rows as different, giving 0 matched and 2 different. Today the matched-rows check stops the test with "expected: <1> but was: <0>", and the different-rows count is never shown. With the new message the same failure starts with "compare reported [ITEM: 0 matched, 2 different], tables hold corp [1=apple, 2=pear] and store [1=apple, 2=plum]", assuming the report gives the table name in upper case. That tells me straight away that the data is right and the comparison is wrong.

The first check in that group, on the number of reports, benefits as well. If the compare picks up a second table, the present line says only that 2 is not 1. The obvious next question is which table came along, and the description answers it by naming every reported table with its counts. If the list is empty, the brackets are empty, and the contents of both tables still follow.

I could wrap the four checks in a grouped assertion so that all of them run. That would show both counts, but not the table names or the contents of the databases, and it would make reports.get(0) run against an empty list after the size check has already failed. Keeping the checks in sequence, with one shared description, gives more information and leaves the order of evaluation alone.

The repair test has the most serious gap. It deletes every file whose name starts with DB-Compare- and only then checks the target's row 2. If the repair did not take effect, those files are probably the best clue to what it tried to do, and the test has already thrown them away. So their text has to be read before the deletion and kept for the check that follows.

With a repair that does nothing, the present check says "expected: <pear> but was: <plum>". The new one adds the rows held by both engines and then either the name and text of each script or the word none. That separates three different causes: no script was produced, a script was produced but holds the wrong statements, or a script looks right and was not applied. Today they all look identical.

Moving the deletion after the check would be the other way to keep the files, but then a failing check would skip the cleanup and the files would pile up in the working directory, which is exactly what the present comment wants to avoid. Reading first and deleting in the same pass keeps the cleanup unconditional with respect to the assertion. A leftover from some earlier run could be swept up too, so each text is preceded by its file name.

Reading a file brings in a failure that the present loop does not have. A diagnostic should not turn a good repair into a red test, so I catch the IOException and record it in the text in place of the contents. I also decode the raw bytes as UTF-8 through the String constructor, which substitutes malformed input instead of throwing, so an oddly encoded script still yields something readable.

The result of script.delete() is ignored at present, so a locked file stays behind silently. Failing the test for that would be a new and stricter rule about the machine rather than about the dialog. JUnit offers a TestReporter as a test method parameter, and publishing the absolute path there makes the leftover visible even when the test passes. No logging setup is needed for it, and nothing is published when every deletion succeeds.

The menu lookup in openCompare ends in a plain orElseThrow, which gives a NoSuchElementException saying "No value present". Both the reader and the default console user go through that lookup, so a missing entry could be a permissions matter or a renamed title. The replacement throws an AssertionError naming the user and listing the titles the menu really has. An item without a title shows as null in that list, because Stream.toList accepts nulls. The comment beside it describes the old behaviour and has to change too.

The check on the reader's output choices is a negative one, and its failure today is just "expected: <false> but was: <true>". I collect the choices into a list first and then ask whether it contains the forbidden text. That is the same equality test as the present anyMatch, so the verdict is unchanged, and the list is available for the message. Seeing whether the option appears alone or beside others helps when the dialog's wording or permissions change.

Setup deserves one check as well. After ConsoleTestWindow.start, the code passes holder.getEngines().get("corp") straight to addUser, and a missing engine would arrive there as null and probably end in an unhelpful exception. I check that both names are present and print the names the holder has. I use containsAll and not set equality, because an additional engine is no reason for these tests to fail and I do not want to introduce such a rule.

The messages that query the databases are passed as suppliers, so a passing run does no additional queries; only the scripts are read eagerly, because they are about to be deleted. The suppliers run inside the assertion, while the engines should still be up, since teardown comes after the test method. The helper asks for rows 1 and 2 with the same kind of simple query the repair check already uses. A row that is absent probably comes back as null and is printed that way, which is itself informative.

No separate test is called for here; the two existing ones still pin the dialog's behaviour, with the same expected values: one report, ITEM, 1 matched, 1 different, and pear after the repair. What I would verify by hand is the wording, by temporarily changing an expected value in each test and reading the output. The three helpers stay package-private and sit at the end of the class beside openCompare, so the test bodies remain short enough to read as scenarios.

@@ -10,16 +10,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestReporter;
 import org.norsator.symmetric.ISymmetricEngine;
 import org.norsator.symmetric.io.DbCompareReport.TableReport;
 import org.norsator.symmetric.web.SymmetricEngineHolder;
@@ -68,6 +73,9 @@
         Properties corp = ConsoleTestWindow.properties("corp", home);
         corp.setProperty("db.url", "jdbc:h2:mem:corp" + suffix + ";DB_CLOSE_DELAY=-1");
         holder = ConsoleTestWindow.start(home, corp, store);
+        // Without this check an engine that is missing would only show up as a null further on.
+        assertTrue(holder.getEngines().keySet().containsAll(List.of("corp", "store")),
+                () -> "corp and store must both be started, the holder has " + holder.getEngines().keySet());
         // The READ-only user is added through corp's engine; reportsTheRowThatDiffers logs in as
         // this user.
         ConsoleTestWindow.addUser(holder.getEngines().get("corp"), "reader", "READ");
@@ -93,24 +101,26 @@
         DbCompareDialog dialog = openCompare("reader");
         RadioButtonGroup<String> output = LocatorJ._get(dialog, RadioButtonGroup.class);
         // A READ user is not offered the option to apply differences to the target tables.
-        assertFalse(output.getGenericDataView().getItems().anyMatch("Apply differences to target tables"::equals));
+        List<String> offered = output.getGenericDataView().getItems().toList();
+        assertFalse(offered.contains("Apply differences to target tables"),
+                () -> "output choices offered to the READ user: " + offered);
 
         LocatorJ._click(LocatorJ._get(dialog, Button.class, spec -> spec.withText("Compare")));
 
         DbCompareResultLayout result = LocatorJ._get(DbCompareResultLayout.class);
         @SuppressWarnings("unchecked")
         List<TableReport> reports = LocatorJ._get(result, Grid.class).getGenericDataView().getItems().toList();
-        assertEquals(1, reports.size());
+        assertEquals(1, reports.size(), () -> describe(reports));
         // Compared upper-cased, so the check does not depend on the case the report gives the
         // table name.
-        assertEquals("ITEM", reports.get(0).getTargetTable().toUpperCase());
+        assertEquals("ITEM", reports.get(0).getTargetTable().toUpperCase(), () -> describe(reports));
         // Row 1 (apple on both sides) matches; row 2 (pear against plum) differs.
-        assertEquals(1, reports.get(0).getMatchedRows());
-        assertEquals(1, reports.get(0).getDifferentRows());
+        assertEquals(1, reports.get(0).getMatchedRows(), () -> describe(reports));
+        assertEquals(1, reports.get(0).getDifferentRows(), () -> describe(reports));
     }
 
     @Test
-    void repairAppliesTheDifferenceToTheTarget() {
+    void repairAppliesTheDifferenceToTheTarget(TestReporter reporter) {
         DbCompareDialog dialog = openCompare(ConsoleTestWindow.USER);
         // The default console user may write DB Compare, so this option exists and Compare repairs
         // the target instead of only reporting.
@@ -118,13 +128,12 @@
 
         LocatorJ._click(LocatorJ._get(dialog, Button.class, spec -> spec.withText("Compare")));
 
-        // Deletes any DB-Compare- files in the working directory after the run so they do not pile
-        // up there.
-        for (File script : new File(".").listFiles((dir, name) -> name.startsWith("DB-Compare-"))) {
-            script.delete();
-        }
+        // The files are removed whether or not the check below passes, so their text is kept for
+        // its failure message.
+        String scripts = collectScripts(reporter);
         // After the repair, the target's row 2 holds the source value pear instead of plum.
-        assertEquals("pear", target.getSqlTemplate().queryForString("select name from item where id = 2"));
+        assertEquals("pear", target.getSqlTemplate().queryForString("select name from item where id = 2"),
+                () -> "tables hold " + items("corp") + " and " + items("store") + ", scripts: " + scripts);
     }
 
     /** Logs the user in, opens Explore, chooses DB Compare in its menu, source corp and target store, then Next. */
@@ -133,10 +142,12 @@
         ConsoleTestWindow.openTabs(holder, userId);
         ExploreScreen screen = ConsoleTestWindow.tab(ExploreScreen.class, "Explore");
         MenuBar menu = LocatorJ._get(screen, MenuBar.class);
-        // The menu item is found by its title attribute; orElseThrow fails the test if no item has
-        // that title.
+        // The menu item is found by its title attribute; if no item has that title, the failure
+        // lists the titles the menu does have.
         ContextMenuKt._click(menu, menu.getItems().stream()
-                .filter(i -> "DB Compare".equals(i.getElement().getAttribute("title"))).findFirst().orElseThrow());
+                .filter(i -> "DB Compare".equals(i.getElement().getAttribute("title"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no DB Compare in the Explore menu of " + userId + ", titles: "
+                        + menu.getItems().stream().map(i -> i.getElement().getAttribute("title")).toList())));
         DbCompareDialog dialog = LocatorJ._get(DbCompareDialog.class);
         LocatorJ._get(dialog, ComboBox.class, spec -> spec.withLabel("Source Engine")).setValue("corp");
         LocatorJ._get(dialog, ComboBox.class, spec -> spec.withLabel("Target Engine")).setValue("store");
@@ -144,4 +155,41 @@
         LocatorJ._click(LocatorJ._get(dialog, Button.class, spec -> spec.withText("Next")));
         return dialog;
     }
+
+    /** Failure text for a compare: the counts of every reported table, then the rows both engines hold. */
+    String describe(List<TableReport> reports) {
+        return reports.stream()
+                .map(r -> r.getTargetTable() + ": " + r.getMatchedRows() + " matched, " + r.getDifferentRows() + " different")
+                .collect(Collectors.joining("; ", "compare reported [", "]"))
+                + ", tables hold " + items("corp") + " and " + items("store");
+    }
+
+    /** The names an engine's item table holds for ids 1 and 2, as in corp [1=apple, 2=pear]. */
+    String items(String engineName) {
+        ISymmetricEngine engine = holder.getEngines().get(engineName);
+        return engineName + " [1=" + engine.getSqlTemplate().queryForString("select name from item where id = 1")
+                + ", 2=" + engine.getSqlTemplate().queryForString("select name from item where id = 2") + "]";
+    }
+
+    /**
+     * Deletes any DB-Compare- files in the working directory so they do not pile up there, and
+     * returns their names and text. A file that cannot be deleted is published to the test report.
+     */
+    String collectScripts(TestReporter reporter) {
+        StringBuilder scripts = new StringBuilder();
+        for (File script : new File(".").listFiles((dir, name) -> name.startsWith("DB-Compare-"))) {
+            scripts.append(System.lineSeparator()).append(script.getName()).append(':').append(System.lineSeparator());
+            try {
+                scripts.append(new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // The text only serves a failure message, so an unreadable file is noted in it and
+                // does not fail the test.
+                scripts.append("unreadable, ").append(e);
+            }
+            if (!script.delete()) {
+                reporter.publishEntry("script not deleted", script.getAbsolutePath());
+            }
+        }
+        return scripts.isEmpty() ? "none" : scripts.toString();
+    }
 }
